When the search dialog binding cannot use the layout it is given, the error is hard to trace. A missing view is reported with its resource name. But when a view exists under one of the ids with a different type, the failure is a bare cast error that names two classes and no id. A root that is not a ConstraintLayout fails the same way. The lookup code also repeats one five-line pattern fourteen times, so it is easy to get one of them wrong. Wrong-type failures should name the id, the type found and the type expected. Missing views, field values and the order of checks must stay as they are.

Today bind walks fourteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById into the shared _bnd variable and throws a NullPointerException if the result is null. That message is "Missing required view with ID: " followed by getResourceName of the id. It then casts _bnd to the declared type of the local. After the last lookup it casts the root to ConstraintLayout inside the constructor call. So a layout that lacks one of the ids is reported well, and the message tells you exactly which view to look for.

The other failure mode is a view that exists under the id with a type that does not match. That happens when a layout is edited, for example a TextView turned into a button or a RecyclerView wrapped in another container that keeps the id. Then the plain cast throws a ClassCastException from the runtime. Its message names the class found and the class wanted, but nothing ties it to an id. Several of these locals share a type: four TextViews, two RecyclerViews, two ConstraintLayouts and two plain Views. A message saying that an ImageButton cannot be cast to TextView leaves four candidates. The root cast has the same weakness, and bind's doc comment admits this without doing anything about it.

The repetition is the second half of the problem. Each block holds the id twice, once in the lookup and once in the message, and the cast sits on a separate line. A copy that looks up one id and reports another, or casts to the wrong type, would compile without complaint. With fourteen near-identical blocks, a mistake like that is easy to make and hard to notice.

I want a single private generic helper that takes the root, the id and the expected Class. It does the lookup and throws the existing NullPointerException with exactly the same text when the view is missing. It then checks type.isInstance on the result and throws a ClassCastException whose message names the full resource name of the id, the runtime class found and the expected class. It returns type.cast of the view. Each of the fourteen blocks then collapses to one line that names the local, the id and the class once each. That keeps bind readable and makes a mismatch between id and message impossible.

I keep throwing ClassCastException rather than inventing a new exception type. A caller that catches the cast failure today still catches it; only the message becomes useful. Likewise the missing-view case keeps NullPointerException and its message character for character, since anything that matches on that text should keep working.

I considered a lookup table of ids and classes iterated in a loop, but the results have to land in fourteen differently typed locals that feed the constructor in a fixed order. A table would need casts back out of an Object array, and that puts back the unchecked casts I am trying to get rid of. A generic method with a Class argument gives the compiler the return type directly. That is why I prefer it.

Order matters and has to stay. Today each id is looked up and cast before the next lookup, so the first bad id in the sequence wins, whether it is missing or mistyped. The helper does both checks for one id before returning, and the calls stay in the same order as the blocks they replace: actionBack, searchInput, searchInputLayout, divider1, divider2, progressBar, listView, contentLayout, downloadRecycler, containerContent, titleView, subtitleView, valueView, footerView. The first failure reported is therefore the same one reported today, with the same exception class.

The root is still checked last, after every child has passed, so the existing comment about a missing child being reported before a wrongly typed root stays true. I only reword it to say "checked" and to include mistyped children. The check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. After it, the cast in the constructor call cannot fail. I leave the return line as it is, so the constructor receives the same arguments in the same order.

As an example, take a layout where valueView has been changed to an ImageButton and everything else is correct. Today the first twelve lookups pass. The thirteenth block finds the view and the cast to TextView throws a ClassCastException that names ImageButton and TextView and nothing else. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name of valueView, then " is a android.widget.ImageButton, expected android.widget.TextView". That points straight at the right view.

A second example is a layout missing divider2. Today and afterwards alike, the fifth lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of divider2. Nothing about that path changes, which is what I want.

There are a few edge cases. The two dividers are requested as View.class, and isInstance on View is always true for a found view, so they can only fail by being missing, exactly as now. TextInputEditText is itself a TextView subclass but is requested as its own class, so a plain EditText under searchInput is still rejected, as the cast rejects it today. ViewBindings.findChildViewById is generic in its return type, and assigning it to a View local inside the helper infers View, which is how the file already uses it through var. A null root would make the lookup return null and then fail with a NullPointerException while building the missing-view message, as it does now.

Callers see no difference in the fields. The fragment inflates through inflate with attachToParent false and then uses searchInput, progressBar, secondListView, listView, emptyLayout, recentRecyclerView, loadingLayout, contentLayout, backButton and deleteButton. Every one of these is assigned from the same id as before through the unchanged constructor. The only thing a caller could notice is the message on a ClassCastException, which is the point of the work. No imports are needed, since ClassCastException and Class come from java.lang.

The comments need to follow the change. The class header says bind stops with a NullPointerException at the first missing id and then casts the root. It should now say that it also stops at the first mistyped view with a ClassCastException naming the id, and that the root is checked. bind's doc comment mentions _bnd, which will no longer exist, and says the casts simply throw. I rewrite it to describe the type check and its message. The comment about getResourceName moves into the helper's doc, where the message is built.

A test should pin down three things. First, a layout missing one id still produces the exact NullPointerException text it does today. Second, a layout with a wrong type under a shared-type id such as subtitleView produces a ClassCastException whose message contains that id's resource name, the found class and the expected class. Third, when one id is missing and a later one is mistyped, the missing one is still reported first, and a non-ConstraintLayout root with all children correct gets the root message.

@@ -1,8 +1,9 @@
 /*
  * Looks up fourteen child views of an inflated search dialog layout by id and keeps them, with the
  * root, as final fields. inflate creates the layout unattached, optionally adds it to parent, and
- * hands it to bind. bind stops with a NullPointerException at the first id it cannot find, then
- * casts the root to ConstraintLayout and passes everything to the private constructor.
+ * hands it to bind. bind stops at the first id it cannot find with a NullPointerException, or at
+ * the first view of the wrong type with a ClassCastException naming the id, then checks that the
+ * root is a ConstraintLayout and passes everything to the private constructor.
  */
 package app.binding;
 
@@ -110,84 +111,30 @@
     }
 
     /**
-     * Each lookup reuses _bnd and must succeed. The casts assume the layout's view types, so a
-     * view of another type under one of these ids throws ClassCastException.
+     * Each lookup must succeed and find a view of the expected type. A view of another type under
+     * one of these ids throws ClassCastException whose message names the id, the type found and
+     * the type expected; a root that is not a ConstraintLayout is reported the same way.
      */
     public static DialogSearchBinding bind(View view) {
-        var _bnd = ViewBindings.findChildViewById(view, R.id.actionBack);
-        if(_bnd == null){
-            // getResourceName resolves the int id to its full resource name, so the message says
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.actionBack));
+        ImageButton closeButton = requireView(view, R.id.actionBack, ImageButton.class);
+        TextInputEditText searchInput = requireView(view, R.id.searchInput, TextInputEditText.class);
+        TextInputLayout searchInputLayout = requireView(view, R.id.searchInputLayout, TextInputLayout.class);
+        View divider1 = requireView(view, R.id.divider1, View.class);
+        View divider2 = requireView(view, R.id.divider2, View.class);
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        RecyclerView listView = requireView(view, R.id.listView, RecyclerView.class);
+        ConstraintLayout contentLayout = requireView(view, R.id.contentLayout, ConstraintLayout.class);
+        RecyclerView secondListView = requireView(view, R.id.downloadRecycler, RecyclerView.class);
+        ConstraintLayout emptyLayout = requireView(view, R.id.containerContent, ConstraintLayout.class);
+        TextView titleView = requireView(view, R.id.titleView, TextView.class);
+        TextView subtitleView = requireView(view, R.id.subtitleView, TextView.class);
+        TextView valueView = requireView(view, R.id.valueView, TextView.class);
+        TextView footerView = requireView(view, R.id.footerView, TextView.class);
+        // The root is checked only here, after every child lookup has passed, so a missing or
+        // mistyped child is reported before a root of the wrong type would be.
+        if(!(view instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        ImageButton closeButton = (ImageButton)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.searchInput);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.searchInput));
-        }
-        TextInputEditText searchInput = (TextInputEditText)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.searchInputLayout);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.searchInputLayout));
-        }
-        TextInputLayout searchInputLayout = (TextInputLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.divider1);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.divider1));
-        }
-        View divider1 = (View)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.divider2);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.divider2));
-        }
-        View divider2 = (View)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.progressBar);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.progressBar));
-        }
-        ProgressBar progressBar = (ProgressBar)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.listView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.listView));
-        }
-        RecyclerView listView = (RecyclerView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.contentLayout);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.contentLayout));
-        }
-        ConstraintLayout contentLayout = (ConstraintLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.downloadRecycler);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.downloadRecycler));
-        }
-        RecyclerView secondListView = (RecyclerView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.containerContent);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.containerContent));
-        }
-        ConstraintLayout emptyLayout = (ConstraintLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.titleView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.titleView));
-        }
-        TextView titleView = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.subtitleView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.subtitleView));
-        }
-        TextView subtitleView = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.valueView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.valueView));
-        }
-        TextView valueView = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.footerView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.footerView));
-        }
-        TextView footerView = (TextView)_bnd;
-        // The root is cast only here, after every child lookup has passed, so a missing child is
-        // reported before a root of the wrong type would be.
         return new DialogSearchBinding((ConstraintLayout) view, closeButton, searchInput, searchInputLayout, divider1, divider2, progressBar, listView, contentLayout, secondListView, emptyLayout, titleView, subtitleView, valueView, footerView);
     }
 
@@ -209,4 +156,22 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * getResourceName resolves the int id to its full resource name, so a missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, each saying
+     * which view is at fault.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found == null){
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        }
+        if(!type.isInstance(found)){
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
